The undead summon tests only cover the cases where things should happen: a race 1 player brings back a ranger from an essence, the commanding staff sets an owned ghoul to Follow, and an owned ghoul refuses its owner as a target. Nothing checks the limits of those rules. Nothing shows that an essence does nothing for a player of another race, that the staff leaves a ghoul the player does not own untouched, or that the owner rule does not block every target. These limits should be pinned down so that a regression that widens or over-applies them is caught.

The file has three tests, and each one only looks at the case that should work. The essence test sets IsRace to 1, puts two tagged essences in the main hand and uses them. It then expects exactly one owned ranger with 30 max and current health, and one essence left. The staff test tames a ghoul through ownedGhoul. With the player sneaking and summoning powder in the off hand, it checks that the ghoul's persistent "mode" becomes 1 and that the last message reads "Mode: §bFollow §f(for Ghouls)". The third test tells an owned ghoul to target its owner and expects no target at all.

Each of these rules has a condition, and no test checks it. The header comment says the essence brings a summon back for race 1. The staff works on owned summons, and the owner is the one target that is refused. If the race check were dropped, all three tests would still pass. They would also pass if the staff began setting the mode on every nearby ghoul, or if setTarget ended up clearing any target. The gap is in the coverage, not in the assertions already there. I add the missing negative and boundary cases next to the current ones.

I add three tests. The first uses the same essences with IsRace set to 0. It expects no ranger in the overworld and a hand count that stays at 2. The second builds a ghoul that is never tamed and uses the staff exactly as the Follow test does, with sneaking, powder in the off hand and the staff in the main hand. It expects the ghoul's "mode" to still read 0, which is what getDouble gives for a key that was never written. The third tells an owned ghoul to target a pig and expects that pig to stay its target. This shows that only the owner is refused, not targets in general.

For the other-target case I use a pig rather than a zombie or another player. A ghoul is an undead summon, and the mod probably has its own ideas about undead allies or other players. A pig is a plain living entity with no such special handling. That way the test pins down only the owner rule. It needs EntityType and Pig imports from the Minecraft library the file already uses, and I create it with EntityType.PIG.create on the overworld, the same way the ghoul is made.

Two of the new tests repeat setup that is now written out inline. The essence test builds its stack with getOrCreateTag and three putDouble calls. It also filters getAllEntities down to RangerEntity with a stream. I move both into private helpers, rangerEssence(count) and rangersInOverworld(), and the existing test calls them too. Its values stay the same: type 2, maxhealth 30, tier 2, a count of 2, and the same entity filter. Its assertions do not change. The untamed ghoul gets its own helper, wildGhoul, next to ownedGhoul. It has the same creation and addFreshEntity call on the server, only without tame, so the two differ in exactly one line.

Here is what the new cases check. With IsRace 1 and a count of 2, rangersInOverworld() has size 1 and the hand holds 1, the same as today. With IsRace 0 and the same stack, the size should be 0 and the hand should still hold 2. Today nothing checks the second case, so a summon that ignored race would go unnoticed. For the staff, an owned ghoul reads 1 after use, while the wild ghoul should still read 0.

A few edge cases matter here. The wild-ghoul staff test does not assert anything about messages. The mod may or may not say something when there is nothing to command, and that text is not set anywhere I can rely on. So I only pin the mode. The race test uses 0 and not some other positive number, so it does not depend on what another race might do with the same item. It only claims that a player who is not race 1 gets nothing. These tests probably rely on the ModTest base giving each test a fresh world and player. The existing exact-count assertion of 1 already assumes that, so the new zero-count assertion assumes nothing more.

I change nothing in production code, and no existing check is loosened. The Follow test's message assertion and the null-target assertion stay as they are. The owner test is still the strict one, and the pig test sits beside it as its counterpart. Targeting is done inside onServer, just as in the existing test, so the order of setting and reading matches.

The header comment says the tests set race 1 and the items in hand. That is no longer true for every test, so I extend it. It will now also say that the limits are checked: essences do nothing for another race, the staff leaves summons the player does not own alone, and an owned summon still takes other targets.

@@ -2,7 +2,9 @@
  * Checks the undead race's summons. Essence items bring a summon back with its stored stats, and
  * the commanding staff changes a summon's mode. An owned summon also refuses its owner as a
  * target. The tests set race 1 and the items in hand, then use the held item, and read the result
- * from entities in the overworld and from the player's messages and hand.
+ * from entities in the overworld and from the player's messages and hand. Further tests pin down
+ * the limits: an essence does nothing for a player of another race, the staff leaves a summon the
+ * player does not own alone, and an owned summon still takes targets other than its owner.
  */
 package mc.sayda.creraces.procedures;
 
@@ -21,6 +23,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -36,25 +40,56 @@
 		return ghoul;
 	}
 
+	/**
+	 * Adds a ghoul that is never tamed, so it joins the world without an owner.
+	 */
+	private GhoulEntity wildGhoul() {
+		GhoulEntity ghoul = CreracesModEntities.GHOUL.get().create(server.overworld());
+		onServer(() -> server.overworld().addFreshEntity(ghoul));
+		return ghoul;
+	}
+
+	/**
+	 * Builds essences with type 2, maxhealth 30 and tier 2, the stored stats of a ranger.
+	 */
+	private ItemStack rangerEssence(int count) {
+		ItemStack essence = new ItemStack(CreracesModItems.ESSENCE_SUMMON.get(), count);
+		CompoundTag tag = essence.getOrCreateTag();
+		tag.putDouble("type", 2);
+		tag.putDouble("maxhealth", 30);
+		tag.putDouble("tier", 2);
+		return essence;
+	}
+
+	private List<RangerEntity> rangersInOverworld() {
+		return server.overworld().getAllEntities().stream().filter(e -> e instanceof RangerEntity).map(e -> (RangerEntity) e).toList();
+	}
+
 	@Test
 	void anEssenceOfTypeTwoResummonsAnOwnedRangerWithItsHealth() {
 		// Race 1 uses two essences with type 2, maxhealth 30 and tier 2. This yields exactly one
 		// ranger, owned by the player, with max and current health of 30, and uses up one essence,
 		// leaving a count of 1.
 		player.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace = 1;
-		ItemStack essence = new ItemStack(CreracesModItems.ESSENCE_SUMMON.get(), 2);
-		CompoundTag tag = essence.getOrCreateTag();
-		tag.putDouble("type", 2);
-		tag.putDouble("maxhealth", 30);
-		tag.putDouble("tier", 2);
-		player.setItemInHand(InteractionHand.MAIN_HAND, essence);
+		player.setItemInHand(InteractionHand.MAIN_HAND, rangerEssence(2));
 		useHeldItem();
-		List<RangerEntity> rangers = server.overworld().getAllEntities().stream().filter(e -> e instanceof RangerEntity).map(e -> (RangerEntity) e).toList();
+		List<RangerEntity> rangers = rangersInOverworld();
 		assertEquals(1, rangers.size());
 		assertSame(player, rangers.get(0).getOwner());
 		assertEquals(30, rangers.get(0).getMaxHealth());
 		assertEquals(30, rangers.get(0).getHealth());
 		assertEquals(1, player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void anEssenceSummonsNothingForAPlayerOfAnotherRace() {
+		// The same two essences held by a player of race 0 bring back no ranger and stay unused,
+		// leaving a count of 2.
+		player.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace = 0;
+		player.setItemInHand(InteractionHand.MAIN_HAND, rangerEssence(2));
+		useHeldItem();
+		assertEquals(0, rangersInOverworld().size());
+		assertEquals(2, player.getMainHandItem().getCount());
 	}
 
 	@Test
@@ -72,10 +107,33 @@
 	}
 
 	@Test
+	void theCommandingStaffLeavesAGhoulWithoutOwnerAlone() {
+		GhoulEntity ghoul = wildGhoul();
+		player.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace = 1;
+		// The same sneaking use of the staff with summoning powder does not touch a ghoul the
+		// player does not own, so its persistent mode stays unset and reads 0.
+		player.setShiftKeyDown(true);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CreracesModItems.SUMMONING_POWDER.get()));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CreracesModItems.COMMANDING_STAFF.get()));
+		useHeldItem();
+		assertEquals(0, ghoul.getPersistentData().getDouble("mode"));
+	}
+
+	@Test
 	void anOwnedSummonDoesNotTakeItsOwnerAsTarget() {
 		GhoulEntity ghoul = ownedGhoul();
 		// A summon told to target its owner ends with no target at all.
 		onServer(() -> ghoul.setTarget(player));
 		assertNull(ghoul.getTarget());
 	}
+
+	@Test
+	void anOwnedSummonStillTakesOtherTargets() {
+		GhoulEntity ghoul = ownedGhoul();
+		Pig pig = EntityType.PIG.create(server.overworld());
+		onServer(() -> server.overworld().addFreshEntity(pig));
+		// Refusing its owner does not stop the summon from targeting anything else.
+		onServer(() -> ghoul.setTarget(pig));
+		assertSame(pig, ghoul.getTarget());
+	}
 }
